When the device is offline the list is only partly read-only. The toggles stop taking taps, but the cool and hot options still accept taps and report them to the activity. A row also looks exactly the same whether or not it can be used. On top of that, the offline flag only takes effect the next time the list is refreshed, so a row bound while online can still report a toggle after the connection drops. Offline rows should ignore every tap that changes the device and look dimmed, and a change of connection should show at once.

Today the adapter has a single switch for this, isSwitchButtonEnable. In getView it is applied with holder.switchButton.setEnabled(isSwitchButtonEnable), under the comment that off the network the switches take no taps. That is the only place the flag is used. The cool and hot layouts get click listeners on every bind, and those listeners call mOnSelectChange.change(info, 0) or change(info, 1) whenever mOnSelectChange is set. They pay no attention to the connection. The activity maps 0 to cool and anything else to heat, so an offline device can still be asked to change mode from this list.

The second weakness is timing. setSwitchButtonEnable only stores the value. The field comment says the change shows after the next notifyDataSetChanged. The activity calls setSwitchButtonEnable(opValue.isConnect(currentDevice)) and also calls setData, so in the usual flow a rebind follows. Still, between the moment the flag flips and the moment the rows are rebound, every visible row keeps whatever enabled state it was bound with. A toggle tap in that window goes through onToggle, sets info.itemSwitch = on and calls mOnSwitchChange.change(info). The item in the caller's shared list is then already marked as switched, even though the device could not be reached.

The third point is what the user sees. A disabled ToggleButton looks no different from an enabled one, and the cool and hot options look live as well. Nothing in the row tells the user that the device is offline and that taps do nothing.

I want one idea of "read-only rows" covering all three points. The flag becomes the single source of truth. Bind uses it to enable or disable every view that changes the device and to dim the row. The listeners read it again when a tap arrives. The setter rebinds the list as soon as the value really changes. The field keeps its name and the setter keeps its signature, so the activity's call still compiles and means the same thing.

For the bind side I am moving the state handling into one private helper, applyEnabledState(ViewHolder). It enables or disables the switch button and both the cool and hot layouts. It also sets an alpha on the switch, the two layouts, the icon, the title and the description: full alpha when enabled and a fixed DISABLED_ALPHA of 0.4 when read-only. I apply the alpha to the row's child views instead of to convertView itself. convertView is recycled, so a row-level alpha would need to be reset anyway, and touching only the children keeps the change to views the holder already caches. Alpha has to be set on every bind in both directions, because a recycled row dimmed for an offline device must come back to full alpha once the device is online.

I also thought about hiding the cool and hot options outright when offline. That would throw away information the user still needs, namely which choice is currently checked, and it would tangle the rule "shown only when hasSubItem and not itemSwitch" with connection state. Dimming and disabling keep the current choice readable and leave the visibility rule alone.

Disabling the layouts alone is not enough, for the same timing reason as before, so the tap-time checks are still needed. The cool and hot listeners now require both a non-null mOnSelectChange and isSwitchButtonEnable before reporting. For the toggle, refusing to report is not enough either, because the button has already flipped visually by the time onToggle runs. So when the flag is false, the listener puts the button back to info.itemSwitch and returns without touching the item. It does not call mOnSwitchChange. I expect setToggleOn and setToggleOff not to fire the listener. The bind already relies on that, since it calls them on recycled rows while the old listener is still attached, so restoring the state should not cause a loop. That still has to be checked against the toggle library's behaviour.

The restore has to target the right button. The holder field is overwritten by every getView call, so by the time a tap arrives, holder may belong to a completely different row. I capture holder.switchButton in a final local before attaching the listener and use that inside onToggle. The cool and hot listeners only use info, which is already a final local, so they have no such problem.

The row click on convertView stays as it is. It reports through mOnViewClick and does not touch the item, so it is not a device-changing action, and blocking it would be a behaviour change nobody asked for. A disabled but clickable cool or hot layout still consumes its touch events. That means a tap on a dimmed option does not fall through and turn into a row click.

The setter now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. With no data set yet, getCount returns 0, so the extra notification is harmless. When the activity sets the flag and then calls setData, the list rebinds twice at most, and the end state is the same. If it sets the flag with the same value it already had, nothing extra happens. The field comment has to be rewritten because it no longer only takes effect on the next refresh. The class header sentence saying that whether toggles accept taps is a flag read at bind time is also wrong now and needs the same correction. The comment above the listeners still warns that mOnSwitchChange has no null check. I keep that warning and add the read-only case to it.

Here is one example. The device is offline, so isSwitchButtonEnable is false, and an item has hasSubItem true and itemSwitch false. Under the present code the cool and hot layouts are visible and enabled, and the row is drawn at full strength. Tapping cool calls mOnSelectChange.change(info, 0). Under the new code the same layouts are visible but disabled, and they are drawn at 0.4 alpha along with the icon, title, description and switch. If a tap gets through anyway, the listener sees the flag and reports nothing.

Here is a second example. A row is bound while online with itemSwitch false, and then setSwitchButtonEnable(false) is called. Today the row stays enabled until something calls notifyDataSetChanged. A toggle tap in the meantime sets itemSwitch to true and reports it. With the new lines, the setter itself triggers the rebind. Even a tap that arrives before the rebind finds the flag false, puts the button back to off and leaves itemSwitch false, so the caller's list does not drift from the device.

A test should pin down several things. After setSwitchButtonEnable(false), a bound row has its switch, cool and hot layouts disabled, and they sit at 0.4 alpha. After setSwitchButtonEnable(true) the same recycled row is back at full alpha and enabled. Invoking the cool or hot click listener while read-only never reaches OnSelectChange. Invoking onToggle(true) while read-only leaves info.itemSwitch unchanged and never reaches OnSwitchChange. Setting the flag to the value it already holds does not notify observers. The existing behaviour when online must also stay as it is: toggling writes the item and then reports it, cool reports 0, and hot reports 1.

@@ -3,8 +3,9 @@
  * through three listener interfaces. Each row shows an icon, title, description and toggle; rows
  * with a sub-choice also show cool and hot options while their switch is off. The adapter keeps
  * the caller's list by reference and writes the toggled state straight into the item before
- * calling OnSwitchChange, so the caller sees the new value. Whether toggles accept taps is a flag
- * read at bind time.
+ * calling OnSwitchChange, so the caller sees the new value. While the rows are read-only (the
+ * device is offline) the toggle and the cool and hot options take no taps and the row is dimmed;
+ * the flag is applied at bind time and checked again when a tap arrives.
  */
 package com.galdarix.uhome.starbox.main.activity;
 
@@ -31,13 +32,24 @@
     ViewHolder holder = null;
     OnSwitchChange mOnSwitchChange;
     /**
-     * Read only in getView, so a change shows after the next notifyDataSetChanged, which setData
-     * triggers.
+     * Whether the rows accept taps that change the device. getView reads it to enable and dim the
+     * row views, and the toggle and cool/hot listeners read it again when a tap arrives, so a row
+     * bound before the device went offline still reports nothing.
      */
     private boolean isSwitchButtonEnable = true;
 
+    /**
+     * Alpha applied to the row contents while the rows are read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void setSwitchButtonEnable(boolean switchButtonEnable) {
+        if (isSwitchButtonEnable == switchButtonEnable) {
+            return;
+        }
         isSwitchButtonEnable = switchButtonEnable;
+        // Rebind the visible rows so the enabled state and the dimming show at once.
+        notifyDataSetChanged();
     }
 
     public IntelligentSettingListViewAdapter(Context context) {
@@ -116,15 +128,26 @@
         } else {
             holder.switchButton.setToggleOff();
         }
-        // Off the network the switches take no taps.
-        holder.switchButton.setEnabled(isSwitchButtonEnable);
+        // Off the network the switches and the cool and hot options take no taps and look dimmed.
+        applyEnabledState(holder);
         // Listeners are attached on every bind because a recycled row's old listeners still refer
         // to the item it showed before. The new state is written into the item first, then
         // reported; mOnSwitchChange has no null check, so setOnSwitchChange must be called before
-        // any toggle.
+        // any toggle. While the rows are read-only the toggle is put back and nothing is reported.
+        // The button is kept in a local because the holder field belongs to the last bound row.
+        final ToggleButton switchButton = holder.switchButton;
         holder.switchButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (!isSwitchButtonEnable) {
+                    // The rows went read-only after this one was bound: restore the item's state.
+                    if (info.itemSwitch) {
+                        switchButton.setToggleOn();
+                    } else {
+                        switchButton.setToggleOff();
+                    }
+                    return;
+                }
                 info.itemSwitch = on;
                 mOnSwitchChange.change(info);
             }
@@ -138,11 +161,11 @@
             }
         });
         // Type 0 reports the cool choice and 1 the hot one; the activity maps 0 to cool and
-        // anything else to heat.
+        // anything else to heat. Neither is reported while the rows are read-only.
         holder.coolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSelectChange != null) {
+                if (mOnSelectChange != null && isSwitchButtonEnable) {
                     mOnSelectChange.change(info, 0);
                 }
             }
@@ -150,12 +173,30 @@
         holder.hotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSelectChange != null) {
+                if (mOnSelectChange != null && isSwitchButtonEnable) {
                     mOnSelectChange.change(info, 1);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Enables or disables the views of one row that change the device and dims the row contents
+     * while the rows are read-only. Both directions are set on every bind, because a recycled row
+     * may have been dimmed for an earlier offline state.
+     */
+    private void applyEnabledState(ViewHolder viewHolder) {
+        float alpha = isSwitchButtonEnable ? 1f : DISABLED_ALPHA;
+        viewHolder.switchButton.setEnabled(isSwitchButtonEnable);
+        viewHolder.coolLayout.setEnabled(isSwitchButtonEnable);
+        viewHolder.hotLayout.setEnabled(isSwitchButtonEnable);
+        viewHolder.switchButton.setAlpha(alpha);
+        viewHolder.coolLayout.setAlpha(alpha);
+        viewHolder.hotLayout.setAlpha(alpha);
+        viewHolder.itemIcon.setAlpha(alpha);
+        viewHolder.itemTitle.setAlpha(alpha);
+        viewHolder.desc.setAlpha(alpha);
     }
 
     class ViewHolder {
